The Family B checks for the play button, the input source, the sound preset, the curve and the ambient light page all start from a tap or drag in the app. A speaker can also be changed at the device itself, and a page that ignored such a change to one of these controls would still pass. Please cover that direction as well. When the speaker reports a new playback state, input, preset, band gain or light setting, the open page should show it. Playback started on the speaker should also be pausable from the app. All existing checks must stay.

The header comment describes the pattern these tests follow: a control is worked on the page, and then reaches polls the speaker's own state until the sent value lands. That proves the sending direction well. It says little about the opposite direction, where the speaker changes first and the open page has to catch up. For a Wi-Fi speaker both directions matter, because another phone or the device's own buttons can alter its state while the page is open.

The input source shows the gap clearly. The current check ends by waiting for page.inputAdapter.curPosition to become 1, but the selection that leads there was made on the page itself. Suppose the page moved the highlighted row only in answer to its own request and dropped an unsolicited status with selectedIndex 1. The wait would still succeed. In the new test nobody taps anything: the speaker's selectedIndex is set to 1 through s.update, so curPosition can only reach 1 if the page reads the pushed status.

I push a second change there, back to index 0, and wait for curPosition to be 0. A single change could be satisfied by a page that takes only the first push after opening. Going back also proves that the row follows the value and does not merely leave its starting place. Afterwards I read the speaker's state and expect selectedIndex to be 0 still, because a page that shows a remote change should not answer with a selection of its own.

The play button deserves more than a display check, because it is a toggle. A toggle has to know the present state, and the danger is that it remembers its own last tap instead. With playerStatus pushed to 1, a button that believes the speaker is idle would send a start, and playerStatus would stay at 1. A button that follows the speaker sends a pause, and playerStatus becomes 0. So the test waits until FamilyB.model().soundPlaying is 1, taps once, and requires 0 on the speaker and then in the model. Waiting for the model before the tap is important, since otherwise the tap could race with the push.

For the sound preset, the visible consequence is the curve. The lines before the drag test already wait for the chart to be GONE once preset 3 has reached the speaker, again after a tap. The new test starts with the chart hidden, pushes selectedIndex 4 and waits for VISIBLE, then pushes 3 and waits for GONE. If visibility were switched only in the tap handler, the first of those waits would time out. I use App.waitFor for both, because a pushed value arrives some time after s.update returns.

The curve itself needs its own case, because its gains are stored below the preset and could be missed even when the preset is followed. The existing drag check accepts "3.0db" either among the page texts or as chart.lineBeans[2].labelY, and that label could come from the gesture alone. Pushing gain 30 for band 2 takes the gesture away. I accept the same two places for the label, so the new test does not impose a stricter rule on where the chart draws it. I also check first that band 2 is at 0, so the label cannot be there from the start.

That test needs to write a gain, while band only reads one as an Int. I could repeat the chain through soundEffect, soundEffectDIY and diyData inside the test, but then two places would know the same path. I prefer to split the helper: gain returns the JSON object for band i, and band keeps its signature and reads "value" from it. Existing calls to band therefore get the same number as before.

The curve test keeps the xxhdpi qualifier that the drag test uses, and it waits until the chart is visible and has a height before it pushes anything. I do not know that the labels depend on layout, but a chart probably builds them while it measures or draws. Waiting for a laid-out chart costs nothing and removes that doubt from a failure.

The ambient light has a page of its own, so a following main page proves nothing about it. The new test opens it the same way, through page.binding.ambient and App.follow, and waits for the switch to be on with brightness 50. It then pushes brightness 80, the light off, and the light on again. With the light off, ambSettingLayout should be GONE, which is what the present last check expects after a tap on sbSwitch. With the light on again, it should return to VISIBLE. Finally the speaker's brightness must still be 80, since moving the slider to show a pushed value must not send a different one back.

Timing is the main edge case. Each of the new speakers uses setPushMillis(300), so that a change made with s.update is pushed within the time App.waitFor allows. Without a short interval, a failing wait might only mean that the push had not come yet. I set it in each test and not in a shared default, because the tests that begin with a tap do not ask for it and should keep running against the speaker they have now.

I considered extending each existing test with a push at its end, which would need fewer lines. It would mix two questions, though. After a tap on the input row the page already stands at 1, and a failure in the second half would not say at a glance which direction broke. Separate tests name the direction in the test name, and each begins from a freshly opened page.

The header also has to mention the second pattern, since it would otherwise describe only controls worked on the page. I have not run these tests. If one of them fails, the first thing to look at is whether the page really handles that part of the pushed status. That is exactly the fault they are meant to expose, so I would not soften the expectation to make it pass.

@@ -2,7 +2,9 @@
  * Checks a Family B speaker reached over Wi-Fi: its card on the home screen, its status page, and
  * each control on that page. Each test starts a simulated speaker with FamilyB.speaker, assigns it
  * to the inherited speaker property and opens the page with FamilyB.open. A control is worked on
- * the page, and then reaches polls the speaker's own state until the sent value lands. Screen
+ * the page, and then reaches polls the speaker's own state until the sent value lands. A change
+ * made on the speaker itself goes through s.update, with a short push interval so that the page
+ * hears of it in time. Screen
  * values are polled with App.waitFor, because the page and the speaker both update asynchronously.
  */
 package com.dormerio.s1000a
@@ -81,6 +83,19 @@
     }
 
     @Test
+    fun playbackStartedOnTheSpeakerIsPausedFromThePage() {
+        val s = FamilyB.speaker { setPushMillis(300) }.also { speaker = it }
+        val page = FamilyB.open()
+        s.update { it.getAsJsonObject("player").addProperty("playerStatus", 1) }
+        assertTrue(App.waitFor { FamilyB.model().soundPlaying.value == 1 })
+        // The button toggles from the speaker's state, not from its own last tap, so the first tap
+        // pauses.
+        page.binding.play.performClick()
+        assertTrue(reaches(s) { it.getAsJsonObject("player")["playerStatus"].asInt == 0 })
+        assertTrue(App.waitFor { FamilyB.model().soundPlaying.value == 0 })
+    }
+
+    @Test
     fun theVolumeIsSentWhenTheSliderIsLetGo() {
         val s = FamilyB.speaker().also { speaker = it }
         val page = FamilyB.open()
@@ -110,6 +125,18 @@
     }
 
     @Test
+    fun anInputChosenOnTheSpeakerIsHighlightedOnThePage() {
+        val s = FamilyB.speaker { setPushMillis(300) }.also { speaker = it }
+        val page = FamilyB.open()
+        s.update { it.getAsJsonObject("inputSource").addProperty("selectedIndex", 1) }
+        assertTrue(App.waitFor { page.inputAdapter.curPosition == 1 })
+        s.update { it.getAsJsonObject("inputSource").addProperty("selectedIndex", 0) }
+        assertTrue(App.waitFor { page.inputAdapter.curPosition == 0 })
+        // The page only shows the change and sends no choice of its own.
+        assertEquals(0, s.state().getAsJsonObject("inputSource")["selectedIndex"].asInt)
+    }
+
+    @Test
     fun theSoundTrackIsChosenOnThePage() {
         val s = FamilyB.speaker().also { speaker = it }
         val page = FamilyB.open()
@@ -130,6 +157,18 @@
         assertEquals(View.VISIBLE, page.binding.chart.visibility)
         FamilyB.tap(page, text(R.string.setting_cs_vocal))
         assertTrue(reaches(s) { it.getAsJsonObject("soundEffect")["selectedIndex"].asInt == 3 })
+        assertTrue(App.waitFor { page.binding.chart.visibility == View.GONE })
+    }
+
+    @Test
+    fun aPresetChosenOnTheSpeakerShowsOrHidesTheCurve() {
+        val s = FamilyB.speaker { setPushMillis(300) }.also { speaker = it }
+        val page = FamilyB.open()
+        assertEquals(View.GONE, page.binding.chart.visibility)
+        // Index 4 is the custom preset, the only one with a curve.
+        s.update { it.getAsJsonObject("soundEffect").addProperty("selectedIndex", 4) }
+        assertTrue(App.waitFor { page.binding.chart.visibility == View.VISIBLE })
+        s.update { it.getAsJsonObject("soundEffect").addProperty("selectedIndex", 3) }
         assertTrue(App.waitFor { page.binding.chart.visibility == View.GONE })
     }
 
@@ -160,9 +199,27 @@
         assertTrue(App.waitFor { "3.0db" in App.texts(page) || chart.lineBeans[2].labelY == "3.0db" })
     }
 
-    private fun band(state: com.google.gson.JsonObject, i: Int): Int =
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aGainSetOnTheSpeakerIsLabelledOnTheCurve() {
+        val s = FamilyB.speaker {
+            setPushMillis(300)
+            update { it.getAsJsonObject("soundEffect").addProperty("selectedIndex", 4) }
+        }.also { speaker = it }
+        val page = FamilyB.open()
+        val chart = page.binding.chart
+        assertTrue(App.waitFor { chart.visibility == View.VISIBLE && chart.height > 0 })
+        assertEquals(0, band(s.state(), 2))
+        // No gesture is made here, so the label can only come from the pushed gain.
+        s.update { gain(it, 2).addProperty("value", 30) }
+        assertTrue(App.waitFor { "3.0db" in App.texts(page) || chart.lineBeans[2].labelY == "3.0db" })
+    }
+
+    private fun band(state: com.google.gson.JsonObject, i: Int): Int = gain(state, i)["value"].asInt
+
+    private fun gain(state: com.google.gson.JsonObject, i: Int): com.google.gson.JsonObject =
         state.getAsJsonObject("soundEffect").getAsJsonObject("soundEffectDIY").getAsJsonArray("diyData")[i]
-            .asJsonObject.getAsJsonObject("gain")["value"].asInt
+            .asJsonObject.getAsJsonObject("gain")
 
     @Test
     fun theAmbientLightIsSwitchedAndSetOnItsOwnPage() {
@@ -187,4 +244,21 @@
         // Switching the light off also hides the settings below the switch.
         assertTrue(App.waitFor { amb.binding.ambSettingLayout.visibility == View.GONE })
     }
+
+    @Test
+    fun theAmbientLightPageFollowsTheSpeaker() {
+        val s = FamilyB.speaker { setPushMillis(300) }.also { speaker = it }
+        val page = FamilyB.open()
+        page.binding.ambient.performClick()
+        val amb = App.follow(page, AmbientActivity::class.java)
+        assertTrue(App.waitFor { amb.binding.sbSwitch.isChecked && amb.binding.sbBrightness.progress == 50 })
+        s.update { it.getAsJsonObject("lightEffect").addProperty("brightness", 80) }
+        assertTrue(App.waitFor { amb.binding.sbBrightness.progress == 80 })
+        s.update { it.getAsJsonObject("lightEffect").addProperty("lightSwitch", 0) }
+        assertTrue(App.waitFor { !amb.binding.sbSwitch.isChecked && amb.binding.ambSettingLayout.visibility == View.GONE })
+        s.update { it.getAsJsonObject("lightEffect").addProperty("lightSwitch", 1) }
+        assertTrue(App.waitFor { amb.binding.sbSwitch.isChecked && amb.binding.ambSettingLayout.visibility == View.VISIBLE })
+        // Moving the bar to the pushed value sends nothing else back.
+        assertEquals(80, s.state().getAsJsonObject("lightEffect")["brightness"].asInt)
+    }
 }
